When the dish bookkeeping details screen is told to switch to another record and that load fails or returns nothing, it keeps showing the previous record, and its edit button sends the old data under the new id. A record without dish rows keeps the old rows and inventory button, and a missing summary number aborts the display halfway.

The screen should only show and act on the record it currently holds. With no record, including before the first load, show "--", no rows and no bottom or inventory actions. Reloading the same record should not blank it, even on failure.

The screen can change which record it is about while it is open. onUpdateEvent takes a String payload, puts it in vageId and calls loadData. From that moment the id is the new one, but everything on screen and the accountResult field still belong to the old one. Nothing brings the two back together except a response that arrives and contains a record.

That response is not guaranteed. showCaiPinAccountList returns at once when the list is null or empty, and its own comment says every view is left as it was. showCaiPinHistory does the same. A failed load also has nothing to draw from. So the assumption that old content is harmless holds for a reload of the same record and breaks as soon as the id has changed.

The worst consequence is in the edit handler. It checks only that accountResult is not null, then builds a bundle from vageId and accountResult together. Say the screen shows record "A1", event_update delivers "B2", and the response is an empty list. Under the present lines vageId is "B2" and accountResult is still the A1 object, so a click on edit passes "B2" as vageId and the A1 record as data. What the edit screen then saves depends on code elsewhere, but the pair is wrong whatever it does.

With the new lines the same sequence goes differently. onUpdateEvent sees that "B2" is not equal to "A1", stores it and calls clearRecord before loading. accountResult becomes null, the summary reads "--", the rows are gone and the bottom bar is hidden. The empty response calls clearRecord again and changes nothing further. There is no A1 object left to pair with "B2".

A second mismatch sits in the detail part of the account path. The rows and the inventory button are touched only when modelList is neither null nor empty. A record that has no dishes therefore shows its own order number and date above the dishes of whatever was shown before, and the button may still offer a shortage check for them. I make the rows always follow the record: showDetails treats a null list as an empty one, hands it to the adapter, and derives the button's visibility from those same rows. With no rows the scan finds nothing and the button goes to GONE.

The third case is quieter. The kind count, portion count and price arrive as strings and are parsed in the middle of filling the views. Suppose the description is null, the count is "3" and the previous record had 5 portions. Today tvDate and tvJzDate already hold the new values when Integer.valueOf throws a NumberFormatException, so tvKind, tvCount and the rows are never updated and accountResult already points at the new record. With the new lines tvKind shows "--", tvCount is formatted from 3 as usual, and the rest of the record is drawn.

For the parsing I keep what works today exactly as it is. "12" still becomes "12种" through Integer.valueOf, and the other two values still go through the same MoneyFormatter calls as a double. parseNumber returns NaN for missing or unreadable text, which lets the call site keep a primitive double and choose the placeholder with a single check. Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException, so the helper tests for empty text first. Showing a zero instead would be wrong, because it would look like a real bookkeeping figure.

I consider clearing the screen at the start of every load, since that would be one line in one place. I reject it because a reload of the same record, from onRefreshEvent or from an event_update carrying the same id, would then flash to placeholders and would lose good content if the request failed. The content is still about the right record in that case, so it should stay. Clearing only when the id really differs keeps that behaviour and still covers the failed switch, because the clearing happens before the request goes out.

Clearing only in the error callback is the other obvious candidate, and it is weaker. It would leave the old record on screen and editable for as long as the new request runs, and it could not tell a failed switch from a failed refresh. An empty answer is different from a failure: it says there is no such record, so both result callbacks clear on it even when the id has not changed.

History mode needs its own care in clearRecord. That path colours its summary values, for instance the total price and the reason, with color_E8541E when they changed and color_333333 otherwise. A placeholder must not inherit the highlight of the record that went away, so in history mode the cleared values go back to color_333333. I leave colours alone in account mode, and I leave tvOrderNo's colour alone in both, because I see no highlight applied to it and should not start giving it one. The history rows now pass through showHistoryDetails, which turns a null list into an empty one and keeps the inventory button hidden.

The initial state in initView becomes the same thing as the cleared state. At present the bottom bar is visible in account mode before anything has loaded, although edit does nothing without accountResult. Calling clearRecord there means there is one definition of an empty screen. The visible difference is that the bar appears only once a record has arrived with isDelete equal to 1, which is the rule the comment in the account path already states. In history mode the bar is hidden as before.

The edit handler also gets a slightly stricter check. It loops over getModelList, so a held record with a null list would crash the click today, and now that such a record is drawn properly the button can be reached. Returning early matches what the handler already does when there is no record. I do not want to open the edit screen with a null list, since it probably reads that list. An empty but non-null list still opens it as it does now.

One limit remains. If a response for the old id arrives after the switch, nothing in these lines ties it to the id it was requested for, so it would be drawn until the right one lands. Solving that probably belongs in the presenter, where the request is known, and I leave it there. I also rely on the adapter accepting an empty list for both setters, which is the natural behaviour but should be confirmed. The public view fields keep their names and types because the view binding class assigns them directly, and the Kotlin details screen that refers to this activity by class is unaffected.

Tests should pin the transitions more than the single states. The main one loads "A1", sends "B2" with an empty response, and expects placeholders, no rows, a hidden bottom bar and no edit launch. A second sends "A1" again with a failing load and expects the content to stay. Further cases are a record with a null detail list following one with a shortage, a null description beside a valid count, and a highlighted history record followed by an empty answer, which should leave the placeholders in the normal colour.

@@ -6,7 +6,8 @@
  * presenter for either the account details or the history, which come back through
  * showCaiPinAccountList or showCaiPinHistory to fill the summary views and the list. The first
  * account record is kept in accountResult for the edit and inventory buttons. Event-bus messages
- * close the screen or trigger a reload, optionally with a new record id.
+ * close the screen or trigger a reload, optionally with a new record id. While no record is held,
+ * clearRecord keeps the summary on placeholders, the list empty and the actions hidden.
  */
 package com.alvolor.brm.ui.activity.home.caipin_management.zuixin;
 
@@ -56,6 +57,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class CaiPinAccountDetailsActivity extends BaseActivity implements CaiPinAccountView {
+
+    /**
+     * Shown in place of a summary value that is not available.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * These views are assigned directly by CaiPinAccountDetailsActivity_ViewBinding from the same
@@ -96,9 +102,9 @@
     private CaiPinAccountPresenter presenter;
     private CaiPinAccountDetailsAdapter adapter;
     /**
-     * Holds the first element of the last non-empty account response; it stays null in history
-     * mode and until that response arrives, and the edit and inventory handlers read their item
-     * list from it.
+     * Holds the record that account mode is showing; it is null in history mode, before the first
+     * non-empty account response and again after clearRecord. The edit and inventory handlers read
+     * their item list from it.
      */
     private CaiPinAccountDetailsPyResult accountResult;
     /**
@@ -133,9 +139,9 @@
         // The adapter is put into history or account mode before any data arrives, to match the
         // setHistoryData or setData call that fills it later.
         adapter.setShowingHistory(fromUpdate);
-        // In account mode this is only a first state: showCaiPinAccountList overrides it from the
-        // record's isDelete flag.
-        llBottom.setVisibility(fromUpdate ? View.GONE : View.VISIBLE);
+        // No record has arrived yet, so the screen starts out in its empty state; in account mode
+        // showCaiPinAccountList later shows the bottom bar from the record's isDelete flag.
+        clearRecord();
     }
 
     @Override
@@ -149,13 +155,13 @@
     @Override
     public void afterInitView() {
         // Copies each item's current count and remark into its before-fields, then passes those
-        // same objects as "data" to the edit screen. It does nothing until accountResult is set,
-        // which only a non-empty showCaiPinAccountList does. Repeated clicks overwrite the earlier
-        // copy with the current values.
+        // same objects as "data" to the edit screen. It does nothing while no record is held or
+        // the held record has no detail list. Repeated clicks overwrite the earlier copy with the
+        // current values.
         tvUpdate.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (null == accountResult)
+                if (null == accountResult || null == accountResult.getModelList())
                     return;
                 // 将当前值设置为历史值
                 List<CaiPinMainPyResult.VarietyDetail> list = accountResult.getModelList();
@@ -272,12 +278,40 @@
     }
 
     /**
-     * A payload that is not a String leaves vageId unchanged, so the same record is reloaded.
+     * A String payload that differs from vageId switches the screen to another record, so the old
+     * one is cleared before the load starts. Any other payload reloads the same record, which
+     * stays on screen meanwhile and also when that load fails.
      */
     private void onUpdateEvent(Object o) {
-        if (null != o && o instanceof String)
+        if (o instanceof String && !o.equals(vageId)) {
             vageId = (String) o;
+            clearRecord();
+        }
         loadData();
+    }
+
+    /**
+     * Puts the screen into the state it has while no record is held: placeholders in the summary,
+     * no rows, no bottom bar and no inventory button.
+     */
+    private void clearRecord() {
+        accountResult = null;
+        title1.setRightText(String.format("操作人：%s", EMPTY_VALUE));
+        tvOrderNo.setText(EMPTY_VALUE);
+        TextView[] values = {tvDate, tvJzDate, tvKind, tvCount, tvSumPrice, tvReason};
+        for (TextView value : values) {
+            value.setText(EMPTY_VALUE);
+            // Only history mode highlights changed values, so only there a highlight can be left
+            // over from the previous record.
+            if (fromUpdate)
+                value.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+        if (fromUpdate) {
+            showHistoryDetails(null);
+        } else {
+            showDetails(null);
+        }
+        llBottom.setVisibility(View.GONE);
     }
 
     private void onRefreshEvent(Object o) {
@@ -287,11 +321,13 @@
     @Override
     public void showCaiPinAccountList(BaseModelListPy<CaiPinAccountDetailsPyResult> data) {
         dismissLoading();
-        // Only the first element of the response is shown; a null or empty list leaves every view
-        // as it was.
+        // Only the first element of the response is shown; a null or empty list means there is no
+        // such record, so nothing of an earlier one may stay on screen.
         List<CaiPinAccountDetailsPyResult> list = data.getData();
-        if (null == list || list.isEmpty())
+        if (null == list || list.isEmpty()) {
+            clearRecord();
             return;
+        }
 
         accountResult = list.get(0);
 
@@ -303,34 +339,18 @@
         String recordDate = accountResult.getVarietyOrderTimestamp();
         tvDate.setText(DateUtils.formatDashDateFromStamp2(recordDate));
         tvJzDate.setText(DateUtils.formatDateTimeFromStamp(accountResult.getTimeStamp()));
-        // The kind count arrives as a string and is parsed, so "12" becomes "12种"; text that is
-        // not a whole number makes Integer.valueOf throw.
-        tvKind.setText(String.format("%s种", Integer.valueOf(accountResult.getDescription())));
+        // Kind count, portion count and total price arrive as strings. One that cannot be read
+        // shows the placeholder, so the remaining views are still filled from this record.
+        tvKind.setText(formatKind(accountResult.getDescription()));
         //菜品总份数/总金额（元）
-        String count = accountResult.getVarietyOrderCount();
-        // Count and total price are also strings parsed to double before formatting, e.g. "3" is
-        // formatted as a rounded number followed by 份.
-        tvCount.setText(String.format("%s份", MoneyFormatter.formatRoundedMoney(Double.parseDouble(count))));
-        String sumPrice = accountResult.getVarietyOrderPrice();
-        tvSumPrice.setText(String.format("%s元", MoneyFormatter.formatThousands(Double.parseDouble(sumPrice))));
+        double count = parseNumber(accountResult.getVarietyOrderCount());
+        tvCount.setText(Double.isNaN(count) ? EMPTY_VALUE
+                : String.format("%s份", MoneyFormatter.formatRoundedMoney(count)));
+        double sumPrice = parseNumber(accountResult.getVarietyOrderPrice());
+        tvSumPrice.setText(Double.isNaN(sumPrice) ? EMPTY_VALUE
+                : String.format("%s元", MoneyFormatter.formatThousands(sumPrice)));
         //明细list
-        List<CaiPinMainPyResult.VarietyDetail> modelList = accountResult.getModelList();
-        // A null or empty detail list leaves the adapter's previous rows and the inventory
-        // button's visibility unchanged.
-        if (null != modelList && !modelList.isEmpty()) {
-            adapter.setData(modelList);
-            // 是否存在库存不足的菜品
-            boolean hasAny = false;
-            // The scan stops at the first item flagged 1, since one such dish is enough to show
-            // the button.
-            for (CaiPinMainPyResult.VarietyDetail item : modelList) {
-                if (item.insufficientInventory == 1) {
-                    hasAny = true;
-                    break;
-                }
-            }
-            tvInventoryRaw.setVisibility(hasAny ? View.VISIBLE : View.GONE);
-        }
+        showDetails(accountResult.getModelList());
 
         // In account mode the bottom actions appear only when isDelete equals 1; in history mode
         // they stay hidden from initView.
@@ -344,10 +364,12 @@
     @Override
     public void showCaiPinHistory(BaseModelListPy<CaiPinHistoryData> data) {
         dismissLoading();
-        // An empty or null result returns early, as in the account path.
+        // An empty or null result clears the screen, as in the account path.
         List<CaiPinHistoryData> historyList = data.getData();
-        if (null == historyList || historyList.isEmpty())
+        if (null == historyList || historyList.isEmpty()) {
+            clearRecord();
             return;
+        }
         CaiPinHistoryData caiPinData = historyList.get(0);
         title1.setRightText(String.format("操作人：%s", caiPinData.getAddByUserName()));
         String orderNo = caiPinData.getVarietyOrderNo();
@@ -372,12 +394,7 @@
         tvSumPrice.setText(String.format("%s元", MoneyFormatter.formatThousands(caiPinData.getVarietyOrderPrice())));
         tvSumPrice.setTextColor(getResources().getColor(caiPinData.getIsChangeOrderPrice() == 1 ? R.color.color_E8541E : R.color.color_333333));
         //明细list
-        List<CaiPinHistoryData.CaiPinHistoryDetail> modelList = caiPinData.getModelList();
-        // Unlike the account path, the detail list is handed over without a null or empty check.
-        adapter.setHistoryData(modelList);
-
-        // The inventory button is always hidden in history mode, whatever the items contain.
-        tvInventoryRaw.setVisibility(View.GONE);
+        showHistoryDetails(caiPinData.getModelList());
 
         tvReason.setText(TextUtils.isEmpty(caiPinData.remark) ? "无" : caiPinData.remark);
         tvReason.setTextColor(getResources().getColor(caiPinData.isRemark == 1 ? R.color.color_E8541E : R.color.color_333333));
@@ -402,4 +419,62 @@
             presenter.detachView(this);
         super.onDestroy();
     }
+
+    /**
+     * Replaces the account rows and lets the inventory button follow them; a null list counts as
+     * an empty one.
+     */
+    private void showDetails(List<CaiPinMainPyResult.VarietyDetail> modelList) {
+        List<CaiPinMainPyResult.VarietyDetail> rows = new ArrayList<>();
+        if (null != modelList)
+            rows = modelList;
+        adapter.setData(rows);
+        // 是否存在库存不足的菜品
+        boolean hasAny = false;
+        // The scan stops at the first item flagged 1, since one such dish is enough to show the
+        // button.
+        for (CaiPinMainPyResult.VarietyDetail item : rows) {
+            if (item.insufficientInventory == 1) {
+                hasAny = true;
+                break;
+            }
+        }
+        tvInventoryRaw.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the history rows; a null list counts as an empty one. The inventory button is
+     * always hidden in history mode, whatever the items contain.
+     */
+    private void showHistoryDetails(List<CaiPinHistoryData.CaiPinHistoryDetail> modelList) {
+        List<CaiPinHistoryData.CaiPinHistoryDetail> rows = new ArrayList<>();
+        if (null != modelList)
+            rows = modelList;
+        adapter.setHistoryData(rows);
+        tvInventoryRaw.setVisibility(View.GONE);
+    }
+
+    /**
+     * "12" becomes "12种"; text that is missing or not a whole number becomes the placeholder.
+     */
+    private static String formatKind(String kind) {
+        try {
+            return String.format("%s种", Integer.valueOf(kind));
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Returns NaN for text that is missing or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
